The flashlight helper assumes things about the hardware that are often false. On Android 6.0 and later it always drives camera "0". On many devices that is a camera with no flash unit, so the torch never lights. On older versions `open` marks the torch as on even when the device has no flash. An exception from opening the legacy camera also escapes to the caller.

The torch should use a camera that really has a flash, preferring the back one. `open` should report the torch as on only when it was switched on. `open` should not throw when the camera cannot be opened.

On API 23 and later, `open` calls `manager.setTorchMode("0", true)` and `close` calls `manager.setTorchMode("0", false)`. The id "0" is a guess. Camera ids are assigned by the device. Nothing promises that the first one is back-facing or has a flash unit. When camera "0" has no flash, `setTorchMode` throws, the broad `catch (Exception e)` swallows it and `status` stays false. The torch simply never lights on that device, even though another camera with a flash is there.

On older versions, `open` scans the system features for `PackageManager.FEATURE_CAMERA_FLASH` and only touches the legacy camera inside that loop. But `status = true` sits after the whole branch, so it runs whether or not the feature was found. On a device without a flash, `status` becomes true with no light on.

That breaks `converse`. The first call "opens" and sets `status` true. The second call runs `close`, which finds `mCamera` null and only clears `status`. The user sees nothing happen on either press.

There is a second hole in the same block. `Camera.open()` can throw a `RuntimeException` when the camera is busy or cannot be reached. It can also return null when there is no back-facing camera. Today the exception goes straight to the caller. A null return turns into a `NullPointerException` on `mCamera.getParameters()`. If `getParameters`, `setParameters` or `startPreview` fails after the camera was opened, `mCamera` keeps a camera that is never released.

For the newer path, I want to ask `CameraManager` which cameras have a flash instead of hard-coding one. `getCameraIdList` gives the ids. For each id, `getCameraCharacteristics` gives `CameraCharacteristics.FLASH_INFO_AVAILABLE` and `CameraCharacteristics.LENS_FACING`. I will return the first back-facing camera with a flash. If there is none, I fall back to the first camera with any flash, and return null if no camera has one.

Both keys return boxed values that may be null, so I treat a null flash flag as "no flash". I compare facing only when it is non-null. This needs an import of `CameraCharacteristics`. That class exists from API 21, and the lookup only runs on the API 23 branch, like the existing `setTorchMode` call.

`close` has to turn off the same camera that `open` turned on. I could run the lookup again in `close`, but it is cleaner to remember the id that worked. So a new private field holds it. `open` sets it only after `setTorchMode(id, true)` succeeds, and `close` passes that stored id to `setTorchMode(..., false)`. `close` only gets past its early return when `status` is true. On this path that means the field was set, but I still guard against null so `close` cannot pass a null id.

When the lookup returns null, `open` returns before `status = true`, the same way it already does when `setTorchMode` throws. `getCameraIdList` and `getCameraCharacteristics` can throw `CameraAccessException`. The helper declares that, and the existing catch-all in `open` already covers it.

For the legacy path, I first record in a boolean whether the feature was found, breaking out of the loop once it is. If it was not found, I return before `status = true`. The camera work then runs once, outside the loop.

I wrap the camera work in a try that catches `RuntimeException`, prints the stack trace as the file does elsewhere, and releases `mCamera` if it was obtained. It then sets `mCamera` to null and returns, so `status` stays false. A null return from `Camera.open()` also returns early.

Callers notice one change here: `open` (and so `converse`) no longer throws when the legacy camera cannot be opened. That matches how the API 23 branch already behaves.

Two examples. Take an API 23+ device where camera "0" is front-facing without a flash and camera "1" is back-facing with one. Today `setTorchMode("0", true)` throws, `status` stays false and nothing lights. With the lookup, "1" is chosen, the torch lights, `status` is true, and `close` turns off "1".

Now take a pre-23 device without `FEATURE_CAMERA_FLASH`. Today `open` leaves `status` true and `converse` alternates between two no-ops. With the fix, `open` returns with `status` false, so `converse` keeps trying to open.

Some comments have to change to stay true. The header comment says camera "0", and the comment in `open` on the API 23 path says the same. The legacy comment should now say that `status` stays false without the flash feature or a usable camera. The field gets its own short doc comment, and so does the lookup helper.

A test on API 23+ should fake a `CameraManager` with several ids and check the choices. A back camera with a flash should win over an earlier front camera with a flash. A front-only flash should be used as the fallback. With no flash at all, `open` should leave `status` false. After opening, `close` should target the same id.

On the legacy path, a feature list without the flash should leave `status` false. A `Camera.open()` that throws should neither escape nor leave `mCamera` set.

@@ -1,8 +1,10 @@
 /*
  * Turns the camera torch on and off, and status records whether it is on. API 23 and later use
- * CameraManager torch mode on camera "0". Older versions open the legacy Camera, set torch flash
- * mode and start a preview, and close releases that camera. open and close return early when the
- * torch is already in the requested state, and converse flips between them.
+ * CameraManager torch mode on a camera that reports a flash unit, preferring a back-facing one.
+ * Older versions open the legacy Camera, set torch flash mode and start a preview, and close
+ * releases that camera. status only becomes true when a flash was actually switched on. open and
+ * close return early when the torch is already in the requested state, and converse flips between
+ * them.
  */
 package com.ning.freexyclick.Util;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -23,6 +26,11 @@
      * nothing.
      */
     private boolean status = false;
+    /**
+     * Id of the camera whose torch was switched on through CameraManager on API 23 and later, so
+     * close turns off the same one.
+     */
+    private String torchCameraId = null;
 
     public FlashUtils(Context context) {
         // The CameraManager is obtained only on API 21 and later, and it is used only on API 23
@@ -40,30 +48,71 @@
             return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                // API 23+ switches the torch on camera id "0" through CameraManager. If this
-                // throws, status stays false.
-                manager.setTorchMode("0", true);
+                // API 23+ switches the torch through CameraManager on a camera that has a flash
+                // unit. If there is none or this throws, status stays false.
+                String id = findTorchCameraId();
+                if (id == null)
+                    return;
+                manager.setTorchMode(id, true);
+                torchCameraId = id;
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
             }
         } else {
             // Before API 23 the legacy camera is opened only when the device lists the camera
-            // flash feature. One Camera instance is kept in mCamera for close.
+            // flash feature. One Camera instance is kept in mCamera for close. Without the
+            // feature, or when the camera cannot be opened, status stays false.
             FeatureInfo[] fs = context.getPackageManager().getSystemAvailableFeatures(); //获得设备特性
+            boolean hasFlash = false;
             for (FeatureInfo f : fs) {
                 if (PackageManager.FEATURE_CAMERA_FLASH.equals(f.name)) { //判断是否包含闪光灯特性
-                    if(mCamera == null)
-                        mCamera = Camera.open();
-                    Camera.Parameters mParameters = mCamera.getParameters();
-                    mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    mCamera.setParameters(mParameters);
-                    mCamera.startPreview();
+                    hasFlash = true;
+                    break;
                 }
+            }
+            if (!hasFlash)
+                return;
+            try {
+                if(mCamera == null)
+                    mCamera = Camera.open();
+                if (mCamera == null)
+                    return;
+                Camera.Parameters mParameters = mCamera.getParameters();
+                mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                mCamera.setParameters(mParameters);
+                mCamera.startPreview();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                if (mCamera != null) {
+                    mCamera.release();
+                    mCamera = null;
+                }
+                return;
             }
         }
         status = true;
 
+    }
+
+    /**
+     * Finds the id of a camera that has a flash unit, preferring a back-facing one. Returns null
+     * when no camera reports a flash.
+     */
+    private String findTorchCameraId() throws CameraAccessException {
+        String fallback = null;
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash)
+                continue;
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK)
+                return id;
+            if (fallback == null)
+                fallback = id;
+        }
+        return fallback;
     }
 
     /**
@@ -75,7 +124,8 @@
             return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                manager.setTorchMode("0", false);
+                if (torchCameraId != null)
+                    manager.setTorchMode(torchCameraId, false);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
